The font-size tables that this resizable text view scales with can only come from XML attributes. A view built in code, through the constructor that takes only a Context, always falls back to the built-in scale factors. There is also no way to change the tables of an existing view, for example for a screen that needs a wider or narrower range. Callers should be able to supply either absolute sizes or ratios in code, or clear them again. A view that is already on screen should pick up the new table at once. Malformed tables should be rejected rather than quietly producing zero-sized text.

Today the two tables, `sizes` and `ratios`, are filled only in `initAttributes`, from an integer array resource and a string array resource read through `obtainStyledAttributes`. When no AttributeSet is passed, neither resource id is found and both arrays stay all zeros. `onResize` then takes the third branch and multiplies `baseTextSize` by `SCALE_FACTORS`. So a view created with `new ResizableTextView(context)` can never use custom steps, and a view inflated from XML keeps whatever tables it was inflated with for its whole life. Nothing public touches the tables after construction.

The wanted behaviour is two public ways to supply a table in code: one for absolute sizes and one for ratios. Each takes four values, one per table index, which is the same layout `onResize` already indexes through `INDEX_MAP`. I add them as `setAbsoluteSizes(float[])` and `setScaleRatios(float[])`. Passing null clears the given table, so a caller can return to the built-in factors.

The priority in `onResize` is fixed: `sizes[1] > 0f` wins, then `ratios[1] > 0f`, then `SCALE_FACTORS`. If a view already has absolute sizes from XML and a caller sets ratios in code, the ratios would be silently ignored under that rule. I could change the priority so that the most recently supplied table wins, but that needs extra state and changes how existing XML combinations resolve. The simpler choice is for each setter, when given a non-null table, to clear the other table. The last call then decides, the XML-driven resolution in `onResize` stays exactly as it is, and the two arrays never hold conflicting content set from code. A null argument clears only its own table and leaves the other alone, so clearing the ratios does not also wipe absolute sizes.

Validation matters more here than in the XML path. `onResize` treats index 1 as the marker that a table exists. It then indexes with whatever `INDEX_MAP` returns, so any index from 0 to 3 can be used. The XML loops copy at most four entries and leave missing ones at 0. A short XML array therefore yields a 0 size or a 0 ratio for some user setting, which makes the text vanish. I leave that lenient XML loading alone, because changing it could break existing layouts. For the new setters I require exactly `table.length` values, which is four, each strictly greater than zero. I write the check as `!(value > 0f)` so that NaN is rejected too. Anything else throws IllegalArgumentException.

The validation has to finish before either array is touched. A call that throws must leave the view exactly as it was. So the shared copy helper checks length and every value first, and only then calls `System.arraycopy`. Each setter calls that helper before it clears the other table. Clearing uses `Arrays.fill` with `0f`, which needs an import of `java.util.Arrays`. That is the only new import, and it comes from the standard library.

Next is when to apply the new table. `onAttachedToWindow` already forces a refresh by calling `onResize(null)`. A view that is not attached yet needs nothing more, because the attach will apply whatever tables are present by then. A view that is already attached has to refresh now, or the change only shows after the next font setting event. I track attachment in a private boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. After storing the table, the setters call `onResize(null)` only when that flag is set. I avoid `isAttachedToWindow()` because it depends on the platform level. Checking `EventBus.getDefault().isRegistered(this)` would mix two concerns.

I route the refresh through `onResize(null)` rather than a new private apply method so that there is one code path. It re-reads `AppCore.getInstance().getFontSizeIndex()`, maps it into `sizeIndex`, respects `isInEditMode()`, and picks the branch exactly as an attach does. A subclass probably relies on `sizeIndex` being set this way. `FeedTitleText` overrides `onAttachedToWindow` and calls `applyTextSize(sizes[sizeIndex])`, so keeping `sizeIndex` maintained by the same method keeps that subclass consistent.

Here is a worked example with values. Take a view with base size 40px, no XML tables, and user font index 1. `INDEX_MAP[1]` is 0, so today it shows 40 × 0.8235 ≈ 32.9px, and there is no way to change that from code. After `setScaleRatios(new float[]{0.75f, 1f, 1.1f, 1.25f})` on the attached view, `sizes` is all zeros and `ratios[1]` is 1, so the ratio branch runs with `applyTextSizeRaw(40 × 0.75)` and the text becomes 30px immediately. Now suppose the caller instead passes `new float[]{1f, 1.2f}`. The length check fails with IllegalArgumentException, both tables keep their previous contents, and the view still shows 32.9px.

A second example uses absolute sizes. `setAbsoluteSizes(new float[]{14f, 16f, 18f, 20f})` on an attached view with user index 1 makes `sizes[1]` equal 16. That satisfies the first branch, so `applyTextSize(sizes[0])` runs with 14. `applyTextSize` goes through `super.setTextSize(float)`, so the value is probably taken as scaled pixels, exactly as for XML absolute sizes. Any ratios set earlier are cleared by this call. A later `setAbsoluteSizes(null)` clears `sizes`, and the view falls back to `ratios` or to `SCALE_FACTORS`.

There is one subtlety with ratios after absolute sizes. `applyTextSize` calls the one-argument `setTextSize` on the superclass. The platform probably routes that through the two-argument overload, which is overridden here and records `baseTextSize`. After absolute sizes have been applied, the base is then probably the last absolute size in pixels rather than the XML size. Ratios supplied afterwards would scale from that. I do not change that interaction here, since it already exists for anyone calling `setTextSize`. The setter's doc comment says plainly that ratios scale the base size, which is the last size given to `setTextSize` or the XML size. Callers who need a stable base can call `setTextSize` first.

Nothing existing changes behaviour. The constructors, `initAttributes`, `setTextSize`, both apply methods, `onResize` and `mapIndex` keep their code. The only change to the attach and detach methods is the flag assignment. The visible fields `sizes`, `ratios` and `sizeIndex` keep their names and types, which matters because a subclass reads `sizes[sizeIndex]` directly. The class comment currently says the size comes from XML tables or `SCALE_FACTORS`. That becomes incomplete, so I extend it to say the tables can also be supplied in code. I also note that a table set in code replaces the other one.

For tests, I would pin these points. First, a view built with only a Context and then given ratios uses them on attach. Second, an attached view updates at once when a table is set. Third, setting ratios after XML absolute sizes makes the ratios win. Fourth, null restores the fallback. Fifth, wrong lengths, zero, negative and NaN values each throw and leave `sizes` and `ratios` byte for byte unchanged. Sixth, a detached view does not call `onResize` from a setter, but applies the table on its next attach. Edit mode must still skip resizing, which `onResize` already handles.

Detaching does not clear the tables. A view that is recycled in a list keeps its code-supplied table across detach and re-attach, just as XML tables persist today. That is the expected behaviour for views reused in a feed.

@@ -3,6 +3,8 @@
  * on each size-change event posted through EventBus while attached. The size comes from the first
  * available of three tables indexed through INDEX_MAP: absolute sizes from an XML integer array,
  * ratios from an XML string array applied to the base size, or the built-in SCALE_FACTORS.
+ * Either table can also be supplied in code with setAbsoluteSizes or setScaleRatios; a table set
+ * that way replaces the other one, and an attached view picks it up at once.
  */
 package com.ss.android.application.article.view;
 
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class ResizableTextView extends SSTextView {
 	/**
 	 * Fallback ratios applied to baseTextSize when neither XML table is given; index 1 keeps the
@@ -40,6 +44,8 @@
 	protected final float[] ratios = new float[4];
 	protected int sizeIndex = -1;
 	private float baseTextSize;
+	// Whether the view is attached, so tables set in code are applied at once only when needed.
+	private boolean attachedToWindow;
 
 	public ResizableTextView(Context context) {
 		super(context);
@@ -114,9 +120,76 @@
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
+	/**
+	 * Supplies the absolute sizes, one per table index, in place of an XML integer array. They are
+	 * applied like the XML ones, through {@link #applyTextSize(float)}. A non-null table also
+	 * clears any ratios; null clears only the absolute sizes.
+	 * @param values exactly four sizes, each greater than 0, or null.
+	 * @throws IllegalArgumentException if the values are not four positive numbers; the tables
+	 *                                  are then left unchanged.
+	 */
+	public void setAbsoluteSizes(float[] values) {
+		copyTable(values, sizes);
+		if (values != null) {
+			clearTable(ratios);
+		}
+		reapplyIfAttached();
+	}
+
+	/**
+	 * Supplies the ratios, one per table index, in place of an XML string array. They scale the
+	 * base size, which is the last size given to setTextSize or else the size from XML. A
+	 * non-null table also clears any absolute sizes, which would otherwise take precedence; null
+	 * clears only the ratios.
+	 * @param values exactly four ratios, each greater than 0, or null.
+	 * @throws IllegalArgumentException if the values are not four positive numbers; the tables
+	 *                                  are then left unchanged.
+	 */
+	public void setScaleRatios(float[] values) {
+		copyTable(values, ratios);
+		if (values != null) {
+			clearTable(sizes);
+		}
+		reapplyIfAttached();
+	}
+
+	/**
+	 * Checks all values before copying them, so a rejected table changes nothing.
+	 */
+	private void copyTable(float[] values, float[] table) {
+		if (values == null) {
+			clearTable(table);
+			return;
+		}
+		if (values.length != table.length) {
+			throw new IllegalArgumentException("expected " + table.length + " values, got " + values.length);
+		}
+		for (float value : values) {
+			// Also rejects NaN.
+			if (!(value > 0f)) {
+				throw new IllegalArgumentException("values must be greater than 0, got " + value);
+			}
+		}
+		System.arraycopy(values, 0, table, 0, table.length);
+	}
+
+	private void clearTable(float[] table) {
+		Arrays.fill(table, 0f);
+	}
+
+	/**
+	 * A detached view needs nothing here: attaching applies the current tables anyway.
+	 */
+	private void reapplyIfAttached() {
+		if (attachedToWindow) {
+			onResize(null);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
@@ -128,6 +201,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attachedToWindow = false;
 		AppCore.getInstance().getFontSizeIndex();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
